Translated paragraphs do not fit their boxes well. The font size moves in coarse steps of 4 pixels, so many items come out smaller than their box allows. Text that is still too tall at the smallest size is drawn past the bottom of its bounds, over whatever lies below. An item that cannot be fitted is skipped once, then drawn anyway on the next pass at a size left over from another item.

Text should fill its box to within half a pixel of font size. What cannot fit should be cut with an ellipsis, and unfittable items should stay skipped until they can be fitted.

Each paragraph item carries its bounds and a cached font size in `item.offset`. When that offset is 0, `draw` calls `adjustTextSize`, which walks the size down by 4 until the measured height is no more than the target, then up by 4 while the height is below it. The result stays in the shared paint and is copied into the offset. Three separate things go wrong around this walk, and all of them show as text that does not suit its box.

The first is the step. The walk only ever visits the 28dp starting size plus or minus multiples of 4, so the chosen size can be almost 4 pixels smaller than the box allows. On small paragraphs that is a large share of the size. The growth loop also throws away an exact fit: it runs while the height is strictly below the target, and `down` holds the size before the last increase. If 28 measures 90 and 32 measures exactly 100 in a box of height 100, the loop stops at 32 but the paint goes back to 28.

The second is the floor. Shrinking stops once the size is 4 or below, whether or not the text fits. The growth loop is then skipped, the size is accepted, and the whole layout is drawn from the top of the bounds with nothing to hold it inside them. A long translation in a shallow box therefore runs over whatever is beneath it.

The third is the failure path. When the text is empty or a dimension is not positive, `adjustTextSize` returns -1, but `item.offset` is assigned from `textPaint.textSize` before that result is checked. That value belongs to whichever item used the paint last. The present item is skipped on this pass, and on the next one its offset is no longer 0, so it goes to the `StaticLayout` constructor with exactly the values that fitting rejected. Even if its text arrives in between, it is never fitted.

For the step, I could simply lower it from 4 to 0.5, but the walk would then build eight times as many layouts for the same distance, and every measurement is a full `StaticLayout`. Halving a range suits the problem better. The lower end is 4, the value where shrinking stops today, and the upper end is the target height, because in ordinary fonts a line with its padding is taller than its font size. For a height of 100 that takes eight measurements to bring the range under half a pixel, and a height of 1000 takes eleven.

Take the example of a target height of 100 where 28 measures 120 and 24 measures 90. Starting at 28, the present code shrinks to 24, tries 28 again, and settles on 24. Suppose the text really fits up to about 25.6. The new search tries 52, 28, 16, 22, 25, 26.5, 25.75 and 25.375, and keeps 25.375. The comparison is "no taller than the target", so an exact fit counts as a fit.

Text height is not perfectly monotone in font size, since wrapping can shift, so halving may miss a slightly larger size that happens to fit. I accept that. The lower end of the range only moves to a size that has just been measured and fits, so the result is either a verified fit or the floor of 4. Missing the ideal by a little does no harm, whereas overrunning the box is what I want to prevent.

With the range fixed by the box, the 28dp starting size no longer takes part in fitting. It remains as the initial size of the paint, so I drop the parameter from the private method and correct the comment on the field. One consequence is worth knowing: today a start of 42 pixels walks down to 2, below the floor. Such text now stays at 4 and is cut instead, which I prefer to glyphs two pixels high.

For text that is too tall even at 4, clipping the canvas to the bounds would be the shortest answer. It would slice through the middle of a line, though, and give the reader no sign that anything is missing. `StaticLayout.Builder` has line limits and ellipsizing, but it needs API 23, and I would have to check the minimum version first. Doing it with the constructor already in use plus `TextUtils.ellipsize` avoids that question. The full layout tells me which line crosses the target height. I keep the text up to the line before it, append an ellipsis to that line and let `TextUtils.ellipsize` shorten it to the width.

Two details need care there. Trailing whitespace has to go before the ellipsis is appended, otherwise a line that ends in a line break would push the ellipsis onto a line of its own. Also, the last line of a layout that includes font padding is a little taller than the same line in the middle, so the shortened layout can still overrun. The method therefore repeats with one line fewer until it fits. It always keeps one line, because a box shallower than a single line at size 4 should still show something, and a text of only one line is returned whole rather than given a false ellipsis.

As a second example, take a start of 56, a box 30 high, and text that makes ten lines of 8 at size 4, ignoring padding. The present code ends at 4 and draws 80 pixels of text, 50 of them below the box. With the new code no tried size fits, the size stays at 4, the line that crosses 30 is the fourth, and three lines are drawn with an ellipsis on the third, 24 pixels in all.

The failure path only needs its two statements in the other order: leave when the result is -1, and store the size only after that. The offset of a rejected item then stays 0, so each later draw tries again. That costs almost nothing, as the guard turns the item away before any measuring, and the item is fitted properly as soon as it has text and room.

Measuring and drawing have to use the same layout settings, or a size that fits when measured could overrun when drawn. At the moment the constructor arguments are written out twice, so I build both from one helper. `measureTextHeight` is public, so its signature, its result and its side effect on the paint stay as they are. The container creates the drawer from a context and itself, and that constructor does not change.

Tests should pin down behaviour rather than exact font sizes, since metrics differ by device. For a box with room at size 4, the layout at the cached offset is no taller than the box, and a size a little over half a pixel larger normally overruns it. An overlong text comes out within the bounds and ends in an ellipsis, while a single short line is never altered. An item with empty text keeps an offset of 0 across two draws, and gets a proper size once text is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the translated text of each paragraph item inside that item's bounds on the canvas. The
  * first time an item is drawn, its font size is fitted by measuring StaticLayout heights, and the
- * size is cached in item.offset. One TextPaint is shared and resized for every item, so each item
+ * size is cached in item.offset. Text that is too tall even at the smallest size is cut and ends in
+ * an ellipsis. One TextPaint is shared and resized for every item, so each item
  * sets its size before it is laid out. After all items are drawn, an inverse of the image scale is
  * concatenated onto the canvas.
  */
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.homework.translate.base.BubbleRenderer
@@ -25,7 +27,7 @@
     BubbleRenderer<Any, TranslateParagraphBubble>(context, container) {
 
     /**
-     * 28dp in pixels; this is the starting size for every fitting pass.
+     * 28dp in pixels; this is the size of the paint until the first item sets its own.
      */
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, context.resources.displayMetrics)
     private val textPaint = TextPaint().apply {
@@ -37,6 +39,13 @@
     }
     private val clipRect: Rect = Rect()
     private val drawMatrix: Matrix = Matrix()
+
+    private companion object {
+        // Both in pixels: the smallest size that fitting may choose, and how close it gets.
+        const val MIN_TEXT_SIZE = 4f
+        const val TEXT_SIZE_PRECISION = 0.5f
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun draw(canvas: Canvas, clipBounds: Rect?) {
         if (clipBounds != null) {
@@ -52,21 +61,20 @@
             val offset = item.offset
             val rect = item.bounds2
             val textPaint = this@ParagraphBubbleDrawer.textPaint
+            val width = (rect.right - rect.left).toInt()
+            val height = (rect.bottom - rect.top).toInt()
             // An offset of 0 means the item is not fitted yet. If fitting returns -1, the offset
-            // still stores the paint's current size, so on the next draw the item takes the else
-            // path and is drawn at that size.
+            // stays 0, so the item is skipped and the next draw tries to fit it again.
             if (offset == 0f) {
-                val textHeight = adjustTextSize(item.text, textPaint, (rect.right - rect.left).toInt(),
-                    (rect.bottom - rect.top).toInt(), textSize)
+                val textHeight = adjustTextSize(item.text, textPaint, width, height)
+                if (textHeight == -1) return@forEach
                 item.offset = textPaint.textSize
-                if (textHeight == -1) return@forEach
             } else {
                 // The paint is shared, so a cached item restores its own size before layout.
                 textPaint.textSize = offset
             }
 
-            var staticLayout = StaticLayout(item.text, textPaint, (rect.right - rect.left).toInt(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            val staticLayout = layoutWithin(item.text.orEmpty(), textPaint, width, height)
             canvas.save()
             textPaint.textAlign = Paint.Align.LEFT
             // Moves the origin to the top-left of the bounds; save and restore keep this shift to
@@ -87,34 +95,28 @@
         canvas.concat(drawMatrix)
     }
 
-    // 以 4 为步长调整字号，使文本高度贴合目标高度；返回最后测得的高度，参数无效时返回 -1
-    private fun adjustTextSize(text: String?, paint: TextPaint, width: Int, height: Int, size: Float): Int {
-        // Example with target height 100: 28 measures 120, so it shrinks to 24, which measures 90.
-        // It then grows: down becomes 24, and 28 measures 120, which stops the loop. The paint
-        // ends at 24 and the method returns 120, the height one step above the chosen size.
-        var textSize = size
+    // 用二分法查找文本高度不超过目标高度的最大字号，并设置到画笔；返回该字号下的高度，参数无效时返回 -1
+    private fun adjustTextSize(text: String?, paint: TextPaint, width: Int, height: Int): Int {
+        // Example with target height 100: the first try is 52, halfway between 4 and 100. If that
+        // measures 220, the next try is 28; if 28 measures 80, the one after is 40.
         var resultHeight = -1
 
-        if (!text.isNullOrEmpty() && height > 0 && width > 0 && textSize != 0f) {
-            var textHeight = measureTextHeight(text, paint, width, textSize)
-            // Stops shrinking at 4 or below even if the text is still too tall. The growth loop is
-            // then skipped, so down keeps that size.
-            while (textHeight > height && textSize > 4f) {
-                textSize -= 4f
-                textHeight = measureTextHeight(text, paint, width, textSize)
+        if (!text.isNullOrEmpty() && height > 0 && width > 0) {
+            // Stays at the minimum if no size fits; layoutWithin then cuts the text.
+            var fitting = MIN_TEXT_SIZE
+            // In ordinary fonts a line is taller than its font size, so nothing larger can fit.
+            var tooLarge = maxOf(height.toFloat(), MIN_TEXT_SIZE)
+            while (tooLarge - fitting > TEXT_SIZE_PRECISION) {
+                val middle = (fitting + tooLarge) / 2
+                if (measureTextHeight(text, paint, width, middle) <= height) {
+                    fitting = middle
+                } else {
+                    tooLarge = middle
+                }
             }
 
-            var down = textSize
-            while (textHeight < height) {
-                down = textSize
-                textSize += 4f
-                textHeight = measureTextHeight(text, paint, width, textSize)
-            }
-
-            // measureTextHeight resizes the paint on each call, so the chosen size must be set
-            // back here.
-            paint.textSize = down
-            resultHeight = textHeight
+            // The last try may have been too large, so this also sets the paint to the chosen size.
+            resultHeight = measureTextHeight(text, paint, width, fitting)
         }
 
         return resultHeight
@@ -125,7 +127,34 @@
      */
     fun measureTextHeight(text: String?, paint: TextPaint, width: Int, size: Float): Int {
         paint.textSize = size
-        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).height
+        return createLayout(text, paint, width).height
+    }
+
+    /**
+     * Lays out the text at the paint's current size. If it is taller than the given height, lines
+     * are dropped from the end and the last one kept ends in an ellipsis. One line always remains.
+     */
+    private fun layoutWithin(text: String, paint: TextPaint, width: Int, height: Int): StaticLayout {
+        val full = createLayout(text, paint, width)
+        if (full.height <= height || full.lineCount == 1) return full
+
+        // The line that crosses the target height is the first one that has to go.
+        var line = full.getLineForVertical(height)
+        var layout: StaticLayout
+        do {
+            line = maxOf(line - 1, 0)
+            val start = full.getLineStart(line)
+            // Trimmed so that a line break cannot push the ellipsis onto a line of its own.
+            val lastLine = text.substring(start, full.getLineEnd(line)).trimEnd() + ELLIPSIS
+            val shortened = TextUtils.ellipsize(lastLine, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            layout = createLayout(text.substring(0, start) + shortened, paint, width)
+            // The last line gains the bottom font padding, so the result can still be too tall.
+        } while (layout.height > height && line > 0)
+        return layout
+    }
+
+    private fun createLayout(text: CharSequence?, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
 }
